The health-related PoI copy is too coarse. Pharmacies and public health centres share the clinic text "만성질환 관리 / 일상적인 진료", which promises treatment that a pharmacy does not give. Dental clinics, Korean medicine clinics and clinics or hospitals named only "…의원" or "…병원" match no keyword and get the generic "지역 맞춤 서비스" copy. Each of these kinds of place should get its own fitting feature text. Veterinary hospitals should keep the generic copy. The bank, market, landmark and default copy should stay as it is today.

Today bindFeatureCopy picks the PoI copy by testing the title against keywords in a fixed order, and the first match wins. Health-related places all go through one branch. That branch tests "내과", "정형외과", "외과", "보건소" and "약국", and every one of them gets the same six strings: "만성질환 관리", "꾸준한 건강 관리를 도와드립니다.", "일상적인 진료", and so on. The text describes a doctor's practice. Showing it for a pharmacy is simply wrong, since a pharmacy offers no 진료. Showing it for a 보건소 misses what people go there for: vaccinations, check-ups and public health programmes.

The keyword list also leaves gaps. A dental clinic such as "OO치과" contains none of the tested words. Neither does a Korean medicine clinic such as "OO한의원", or a family clinic named "OO의원" with no department in the name, or a general "OO병원". All of them fall to the final else branch and get "지역 맞춤 서비스 / 가까운 곳에서 편리하게 이용하세요." For a kiosk that exists to make nearby places feel relevant, these are common PoI types to lose.

I want each category to have its own copy without disturbing the structure the rest of the method relies on. The natural way is more branches in the same ordered chain. The class comment already describes the contract as keyword tests tried in a fixed order with first match wins. Each branch sets all six text views, so a rebind fully replaces earlier copy. New branches that also set all six keep that guarantee.

I also considered turning the whole chain into a table of keyword rules and copy. That would be a much larger reshaping of code that works fine for the landmark, bank and market cases. It would also mix a structural change with a content change. The chain is long but readable, and four more branches in the same style fit the file.

Order matters here more than anywhere else in the chain, because the new keywords overlap. "한의원" contains "의원". "치과의원" and "치과병원" contain "의원" and "병원". A pharmacy next to a hospital is often named "OO병원 약국" or similar. So the new branches go before the general medical branch, in this order: pharmacy first, then public health, then dental, then Korean medicine. The medical branch then widens to also accept "의원" and "병원". I keep the existing "내과", "정형외과" and "외과" tests exactly as they are, including the redundant "정형외과" that the existing comment explains. I extend that comment to say why the more specific health branches must come first.

"병원" needs one exclusion. "동물병원" is a veterinary hospital, and giving it "만성질환 관리" copy would be worse than today's generic text. The medical condition therefore accepts "병원" only when the title does not contain "동물병원". That leaves veterinary hospitals on the default branch, where they are now. For Korean medicine I also accept "한방병원", so a larger Korean medicine hospital gets that copy instead of the general clinic text. For public health I accept "보건지소" and "보건진료소" besides "보건소". The smaller branch offices are named that way, and "보건소" is not a substring of either.

The first feature icon needs no new resource. The method already resets imgFeature1 to ic_lba_stethoscope before branching, and the medical, bank, market and default branches rely on that reset. The four new branches are all health related, so the stethoscope suits them. They also rely on the reset and never set an icon of their own. The comment above the reset lists which branches rely on it, so it has to name the new ones, or it becomes false. The javadoc example about multiple matches also gets a health example, because that is where the ordering is now deliberate.

Two examples show the change in caller-visible terms. For the title "기장온누리약국", the present lines hit the medical branch on "약국". They show "만성질환 관리" with "꾸준한 건강 관리를 도와드립니다." and the stethoscope. With the new lines the pharmacy branch matches first. It shows "복약 상담" with "처방약과 일반의약품 복용법을 안내해 드립니다.", then "가까운 약국" and "건강 생활 도우미", and still the stethoscope. For "기장연세의원", the present lines find no keyword and show the default "지역 맞춤 서비스". The new lines match "의원" in the medical branch and show "만성질환 관리". "OO치과의원" goes to the dental branch ("구강 건강 관리") rather than the medical one, because the dental test comes first. "해운대동물병원" shows the default copy both before and after.

There are edge cases I accept knowingly. "의원" also appears in titles like "시의원 사무소". Such a PoI would now get clinic copy. Among PoIs near a kiosk that is probably rare, and the wrong text would still be health-neutral wording about care rather than something misleading about money or goods. A title that contains both a health keyword and "은행" or "시장", such as a clinic inside a market building, now lands in a health branch where before it might have reached the bank or market branch. That is consistent with the existing first-match rule, and the health meaning is usually the more specific one.

Nothing outside the health-related branches changes. The five landmark branches still come first, untouched. The bank and market branches keep their keywords and copy. The default branch still catches null titles, since title is normalised to "" before any test. firstSentence is not involved at all, so the existing firstSentence assertions are unaffected. FragmentLba keeps calling bindFeatureCopy with its binding and PoI exactly as before.

Tests should pin the routing rather than the exact Korean sentences. A pharmacy title must not show "일상적인 진료". "보건소", "보건지소" and "보건진료소" titles must all share the public-health copy. "치과의원" must reach the dental copy and "한방병원" the Korean medicine copy, not the general clinic copy. A bare "의원" or "병원" title must show "만성질환 관리". "동물병원" must still show "지역 맞춤 서비스". Because the method writes into a FragmentLbaBinding, such a test probably needs an inflated binding under an Android-aware runner. Alternatively it can read back txtFeature1Title after binding in an instrumented test.

The copy itself follows the tone of the existing branches: a short noun-phrase title and a polite one-sentence description ending in "-세요." or "-니다.". Each of the four new branches sets all six text views so that no stale text can survive a rebind.

@@ -30,14 +30,18 @@
      * Each branch sets all six text views, so a rebind with another PoI fully replaces the
      * previous PoI's copy. A title that matches several keywords gets only the first branch's
      * copy, for example a title containing both the bank and market keywords gets the bank copy.
+     * Health-related places are tried from the most specific kind to the most general: pharmacy,
+     * public health centre, dental, Korean medicine, and only then the general clinic copy, so
+     * "OO치과의원" gets the dental copy although it also contains the clinic keyword "의원".
+     * Veterinary hospitals ("동물병원") are not treated as clinics and keep the generic copy.
      */
     public static void bindFeatureCopy(FragmentLbaBinding b, NearbyAdEngine.Poi poi) {
         // With no binding or no PoI nothing is touched, and whatever copy is already shown stays.
         if (b == null || poi == null) return;
         String title = poi.title == null ? "" : poi.title;
-        // The icon is reset to the stethoscope before branching. The medical, bank, market and
-        // default branches never set their own icon, so they show this one instead of an icon left
-        // over from an earlier PoI.
+        // The icon is reset to the stethoscope before branching. The pharmacy, public health,
+        // dental, Korean medicine, medical, bank, market and default branches never set their own
+        // icon, so they show this one instead of an icon left over from an earlier PoI.
         b.imgFeature1.setImageResource(R.drawable.ic_lba_stethoscope);
         if (title.contains("파크골프")) {
             b.imgFeature1.setImageResource(R.drawable.ic_lba_golf);
@@ -79,10 +83,41 @@
             b.txtFeature2Desc.setText("주변 산책로를 천천히 둘러보세요.");
             b.txtFeature3Title.setText("동부산 관광 명소");
             b.txtFeature3Desc.setText("인근 관광지와 이어서 방문해 보세요.");
+        } else if (title.contains("약국")) {
+            b.txtFeature1Title.setText("복약 상담");
+            b.txtFeature1Desc.setText("처방약과 일반의약품 복용법을 안내해 드립니다.");
+            b.txtFeature2Title.setText("가까운 약국");
+            b.txtFeature2Desc.setText("필요한 의약품을 가까운 곳에서 구매하세요.");
+            b.txtFeature3Title.setText("건강 생활 도우미");
+            b.txtFeature3Desc.setText("건강기능식품과 생활 건강 정보를 만나보세요.");
+        } else if (title.contains("보건소") || title.contains("보건지소")
+                || title.contains("보건진료소")) {
+            b.txtFeature1Title.setText("예방접종·건강검진");
+            b.txtFeature1Desc.setText("지역 주민을 위한 공공 보건 서비스를 이용하세요.");
+            b.txtFeature2Title.setText("건강증진 프로그램");
+            b.txtFeature2Desc.setText("금연·영양·운동 상담을 받아보세요.");
+            b.txtFeature3Title.setText("지역 공공보건의 중심");
+            b.txtFeature3Desc.setText("주민의 건강한 생활을 함께 지켜갑니다.");
+        } else if (title.contains("치과")) {
+            b.txtFeature1Title.setText("구강 건강 관리");
+            b.txtFeature1Desc.setText("정기 검진과 스케일링으로 치아를 지켜보세요.");
+            b.txtFeature2Title.setText("편안한 치과 진료");
+            b.txtFeature2Desc.setText("충치·잇몸 치료를 가까운 곳에서 받아보세요.");
+            b.txtFeature3Title.setText("가족 구강 건강");
+            b.txtFeature3Desc.setText("어린이부터 어르신까지 함께 관리하세요.");
+        } else if (title.contains("한의원") || title.contains("한방병원")) {
+            b.txtFeature1Title.setText("한방 진료");
+            b.txtFeature1Desc.setText("침·뜸·한약으로 몸의 균형을 돌봐드립니다.");
+            b.txtFeature2Title.setText("통증 관리");
+            b.txtFeature2Desc.setText("근육과 관절 통증을 꾸준히 관리해 보세요.");
+            b.txtFeature3Title.setText("체질 맞춤 건강");
+            b.txtFeature3Desc.setText("생활 습관에 맞춘 건강 상담을 받아보세요.");
         } else if (title.contains("내과") || title.contains("정형외과") || title.contains("외과")
-                || title.contains("보건소") || title.contains("약국")) {
+                || title.contains("의원")
+                || (title.contains("병원") && !title.contains("동물병원"))) {
             // This branch is also reached through the plain "외과" test, since that keyword is
-            // contained in "정형외과".
+            // contained in "정형외과". Dental and Korean medicine clinics also contain "의원" or
+            // "병원", so their branches come first and catch them before this one.
             b.txtFeature1Title.setText("만성질환 관리");
             b.txtFeature1Desc.setText("꾸준한 건강 관리를 도와드립니다.");
             b.txtFeature2Title.setText("일상적인 진료");
